Tapping the offline button on a released position takes it down at once, with no confirmation, so a single mistaken tap next to top or refresh can pull a live job posting. Offline should ask the user to confirm first and do nothing if they cancel.

Today the three action buttons are wired the same way. Top, refresh and offline each write their action name into the bean's ischange and post the bean through RxBus in the same click. For top and refresh that is harmless. Offline is the one action that removes a live posting, and it sits in the same row as the other two buttons. A stray tap fires it with no chance to back out. The comment above it even says offline differs only in the string it writes.

I want offline to open a platform AlertDialog from the button's own context. Only the positive button should do what the click does now: set ischange to "offline" and post the bean. The negative button gets a null listener, so cancelling just closes the dialog. I use android.app.AlertDialog rather than an appcompat one because the file imports no appcompat classes, and the platform builder needs no new dependency. The dialog texts are Chinese, like the file's other user-facing strings. The RxBus contract stays the same: the same bean with the same "offline" value is posted, so the activity that probably listens for it needs no change. Top and refresh keep posting straight away.

One subtlety is that the handler reads this.postInfoBean, and a recycled holder can be rebound. I copy the bean into a local at tap time and let the confirm lambda use that local. This way the confirmation always applies to the row the user actually tapped. The comment above the handler is now wrong, so I rewrite it to describe the confirmation step.

Take a row whose ischange is still "top" from an earlier action. Today, tapping offline sets ischange to "offline" and posts immediately. With the confirmation, tapping offline only shows the dialog. Choosing 取消 leaves ischange as "top" and posts nothing. Choosing 确定 sets "offline" and posts the bean exactly once. A test should pin down both branches, and check that top and refresh still post without any dialog.

@@ -10,6 +10,7 @@
 package lorderel.wangxin.com.lorderel.adapter.company;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -135,11 +136,21 @@
                 RxBus.singleton().post(this.postInfoBean);
             });
 
-            // Offline follows the same route as top and refresh, differing only in the string
-            // written to ischange.
+            // Offline takes the position down, so it asks for confirmation first. Only a
+            // confirmed tap writes "offline" into ischange and posts the bean, the same way top
+            // and refresh do; cancelling leaves the bean untouched. The bean is captured at tap
+            // time so a rebind while the dialog is open cannot redirect the action.
             ll_position_offline.setOnClickListener(view -> {
-                this.postInfoBean.ischange = "offline";
-                RxBus.singleton().post(this.postInfoBean);
+                PositionAdmBean.ListBean bean = this.postInfoBean;
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("提示")
+                        .setMessage("确定下线该职位吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            bean.ischange = "offline";
+                            RxBus.singleton().post(bean);
+                        })
+                        .show();
             });
         }
     }
